The search tab only behaves while its view exists at the moment a query comes in. The fragment registers for queries as soon as it is attached, but its list exists only between view creation and view destruction. A query that arrives before the first view is built fails on a null list. A query that arrives while the tab's view is torn down goes to a dead view. When the view is rebuilt, the list is hidden and unfiltered even though the search box still holds text. The tab should always show the results for the latest query, whenever its view comes into being.

Today the fragment registers itself with the host's IFragmentListener in onAttach and unregisters in onDetach. So onTextQuery can be called at any point while the fragment is attached. But recyclerView and multipleChoiceAdapter are only assigned in initViews, which runs from onViewCreated. onTextQuery uses the view without any check: it calls recyclerView.setVisibility unconditionally, then filters through multipleChoiceAdapter if it is not null. That leaves two gaps in the attached lifetime where the view state and the query state disagree.

The first gap is before the first view exists. onAttach runs before onCreate and long before onViewCreated. If the host broadcasts a query to every registered search in that window, recyclerView is still null and onTextQuery throws. This can happen, for example, when the tab is instantiated while the user already has text in the search box. The fragment is created through newInstance from the tab adapter, so it is probably built lazily as the pager needs it. Arriving mid-search is therefore a realistic case.

The second gap is after the view is destroyed while the fragment stays attached. A pager typically does this to tabs that scroll out of range. onDetach is not called, so the fragment keeps receiving queries, but recyclerView and multipleChoiceAdapter still point at the old view and its adapter. The query toggles visibility on a view nobody sees and filters an adapter nobody uses. When the tab comes back, onViewCreated rereads the rows and initViews builds a fresh adapter. The existing comment there says the list stays hidden until a search query is entered, and initViews forces recyclerView to GONE. The text already in the search box is never reapplied, so the user sees an empty tab until they type again.

The root cause is that the query only lives inside the view it was applied to. I want the query to live in the fragment instead, and the view to be a consumer of it. I will keep the latest text in a field initialised to the empty string. onTextQuery then always records the text and touches the list only when a view exists. initViews applies the recorded text to every new view it builds. To let onTextQuery know whether a view exists, onDestroyView clears recyclerView and multipleChoiceAdapter. Then a null recyclerView reliably means there is no view, both before the first onViewCreated and after any onDestroyView.

I considered simply guarding onTextQuery with a null check on recyclerView and leaving everything else alone. That removes the crash before the first view, but it does nothing for a rebuilt view. The stale recyclerView is never null after onDestroyView, so the guard would not even fire there, and the rebuilt view would still come up hidden and unfiltered. I also considered having the host resend the current query when a tab becomes visible. That moves the fragment's own job into every host and still leaves the null window open. Keeping the text here is the smaller and more local fix.

The visibility and filter logic itself should not change. Empty text hides the list, any other text shows it, and the filter runs in both cases so the adapter's contents track the text. I will move that logic unchanged into a private helper that reads the stored text. Both onTextQuery and the end of initViews call that helper, so a query and a rebuild always lead to the same state. The comment on the adapter null check stays accurate. The adapter is null when the database returned no rows, and now also when no view exists, though in that case the early return in onTextQuery already covers it.

For the no-rows branch of initViews I also call the helper at the end, not only in the else branch. Today, with no rows, onTextQuery can still show recyclerView for non-empty text even though it has no adapter, and the existing comment says exactly that onTextQuery "can then only toggle visibility". Calling the helper in both branches keeps that behaviour for a rebuilt view. With an empty stored text it leaves the list GONE, just as initViews already set it. With non-empty text it makes the list visible, just as a live query would.

Here is an example with rows present. The user types "river" while the tab's view is destroyed, and the tab is then scrolled back into view. Today onTextQuery makes the old recyclerView VISIBLE and filters the old adapter by "river". The rebuilt view then starts GONE with an unfiltered adapter, so nothing shows. With the change, onTextQuery stores "river" and returns because recyclerView is null. The rebuild ends by making the new list VISIBLE and filtering the new adapter by "river". A second example: the query "" arrives before the first view. Today that throws on recyclerView.setVisibility. Afterwards it stores "", returns, and the first view comes up with the list GONE, which is what the fresh state looks like anyway.

The bookmark path is unaffected. onBookmarked still works on ItemList and the database, and ItemList is still reread on every onViewCreated. The comment there about rebuilt views showing the current database state gets a short addition saying the kept search text is applied as well. The class header comment describes how queries reach onTextQuery only while attached. It needs a sentence saying the text is kept and applied to each new view, so that it does not suggest the view is always present.

Null text was never accepted: today it fails on text.isEmpty. It still is not supported. A null would now be stored and fail when applied, either at once if a view exists or on the next view build. I keep the signature and do not add special handling, because hosts pass the search box text, which is probably never null. I also leave onDetach as it is. Once detached, no queries arrive, and a later attach goes through the normal flow again.

For tests, the search test that lists rows from rv_multiplechoice should keep passing, since typing a query while the tab is shown takes the same path as before. Two cases are worth pinning down. First, deliver a non-empty query before the fragment's view is created and check that no exception occurs and that the list is visible and filtered once the view appears. Second, deliver a query, destroy and recreate the view, and check that the recreated list is visible and filtered by the same text. Delivering an empty query in the same scenario should leave the list hidden.

@@ -2,7 +2,9 @@
  * Lists every MCQ row from the local database in a list that stays hidden until a search text
  * arrives, then filters it by that text. onAttach registers the fragment with the host's
  * IFragmentListener and onDetach removes it, so queries reach onTextQuery only while it is
- * attached. onViewCreated reads the rows before initViews, which builds the adapter only when rows
+ * attached. The fragment can be attached without a view, so onTextQuery keeps the latest text and
+ * only touches the list while a view exists; initViews applies the kept text to each new view.
+ * onViewCreated reads the rows before initViews, which builds the adapter only when rows
  * exist. Adapter callbacks come back here to open explanation dialogs and to toggle bookmarks,
  * which are stored both in the loaded row and in the database.
  */
@@ -61,6 +63,11 @@
      */
     List<Mcq> ItemList;
     private IFragmentListener iFragmentListener;
+    /**
+     * The latest text passed to onTextQuery. It outlives the view, so a view built after the query
+     * arrived, or rebuilt after its tab was scrolled away, shows the same filtered state.
+     */
+    private String currentQuery = "";
 
     public MultipleChoiceFragment() {
         // Required empty public constructor
@@ -96,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The rows are read again each time the view is created, so a view rebuilt from the back
-        // stack shows the current database state.
+        // stack shows the current database state. initViews then applies the kept search text.
         db.open(getActivity());
         ItemList = db.getAllMcq();
         db.close();
@@ -126,12 +133,15 @@
             tv_error.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // The list stays hidden until a search query is entered
+            // The list stays hidden until applyQuery finds a search text
             tv_error.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             addData();
         }
 
+        // A query may have arrived before this view existed, or while an earlier view was shown.
+        // It is applied now so the new view matches the latest search text.
+        applyQuery();
     }
 
     private void addData() {
@@ -155,6 +165,16 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away. Dropping them lets
+        // onTextQuery tell that no view is present, so a query arriving now is only kept for the
+        // next view instead of filtering a list nobody sees.
+        recyclerView = null;
+        multipleChoiceAdapter = null;
     }
 
     @Override
@@ -211,16 +231,28 @@
     @Override
     public void onTextQuery(String text) {
 
+        // The text is kept even when there is no view, so initViews can apply it to the next view.
+        currentQuery = text;
+        // Queries reach this fragment whenever it is attached, which includes the time before
+        // onViewCreated and after onDestroyView. The list is only touched while a view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+
         // Empty text hides the list and any other text shows it, but the filter below runs in both
         // cases.
-        if (!text.isEmpty()) {
+        if (!currentQuery.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
         // The adapter is null when the database returned no rows, so filtering is skipped.
         if (multipleChoiceAdapter != null) {
-            multipleChoiceAdapter.getFilter().filter(text);
+            multipleChoiceAdapter.getFilter().filter(currentQuery);
         }
 
     }
